The Next-button handler's entry check is hard to follow. It reads the fragment's target list more than once and boxes its size and its emptiness into wrapper objects. It then tests `< 1`, which can only mean "empty", and has two separate null throws where only the first can ever fire. The step it jumps to is a bare `5`, and the "targets done" callback repeats that literal.

I want this part of the handler rewritten so it reads the list once, names the target step, and uses one list throughout. Behaviour for null, empty and non-empty lists must not change.

Today onClick starts by reading `fragment.targetList` into `arrayList` and turning its size into a nullable `Integer`. If that is null it calls `Intrinsics.throwNpe()`, so a null list ends in a NullPointerException. Next it tests `numValueOf.intValue() < 1`. Inside that branch it reads `fragment.targetList` a second time into `arrayList2`, boxes `isEmpty()` into a nullable `Boolean`, and null-checks that as well. Only then does it set the step to 5 and return.

Below that, the handler enables the button, stores the list on the detail bean and builds the `CheckTargetBean`. The last two of those steps read `fragment.targetList` again.

Most of this does no work. A size is never negative, so `< 1` is the same as `== 0`, and once that holds the `isEmpty` test is always true. The inner null check can only fail if the field changed between two reads a few lines apart. Nothing in the handler changes it, and the click runs on the main thread, so it cannot fail in practice. The result is eighteen lines, two wrapper allocations and a double null check that hide a simple rule. A null list throws. An empty list skips straight to the next step without a request. Any other list is stored and sent for checking.

I will read the field once into a local `targets` and keep the existing `Intrinsics.throwNpe()` call for the null case, so the exception type stays exactly what it is now. Then a single `targets.isEmpty()` test handles the shortcut to the next step. The same local goes to `setTargetList` and into the `CheckTargetBean`. That keeps the current guarantee that the bean and the request share one list instance, and it makes that visible rather than relying on repeated field reads returning the same object.

I considered pulling the null and empty handling into small private helpers. For one branch and one early return that only adds names to jump between, and the rest of the method already reads top to bottom. I also considered treating a null list as empty and jumping to step 5 instead of throwing. That would be a behaviour change, which this task rules out, so the throw stays.

The literal 5 becomes a public constant, `STEP_AFTER_TARGETS`, on the handler. `ValidationResultCallback` already reaches the fragment through its `nextStep` field and sets step 5 itself. A public constant lets it point at the same value later, although this task leaves that class alone. `getStep()` is probably a live-data holder of `Integer`. The existing `setValue(5)` already autoboxes an int literal, so passing an int constant behaves identically. I also update the file's header comment to name the constant, and the comment above the request to say that the stored list and the sent list are the same local.

Some cases to walk through. With a list of two targets, the old code computes a size of 2, skips the `< 1` branch, enables the button and sends a `CheckTargetBean` carrying the agent policy id, "2" and the list. The new code sees a non-empty `targets` and does the same three things with the same instance. With an empty list, the old code computes size 0, enters the branch, finds `isEmpty` true and sets the step to 5. The new code sets the step to `STEP_AFTER_TARGETS`, which is 5, and returns before touching the view or sending anything. With a null list, both versions call `Intrinsics.throwNpe()` before anything else happens.

The parts below the entry check stay as they are. The button is still enabled before the request, a null fragment view still throws at `findViewById`, and the detail bean is still only updated when its value is non-null. Callers construct the handler with `new NextStepClick(this)` and invoke it through `Function1`, and neither the constructor nor `invoke` changes.

A test should pin down three things. An empty list sets the step to 5 and never calls `checkTarget`. A non-empty list results in `checkTarget` receiving the very instance that was passed to `setTargetList`. A null list throws before the step or the view model is touched.

@@ -1,6 +1,7 @@
 /*
  * Next-button handler for the target step of the sales allocation. With an empty target list it
- * moves the shared step to 5 at once. Otherwise it enables the next button, stores the list in the
+ * moves the shared step to STEP_AFTER_TARGETS (5) at once. Otherwise it enables the next button,
+ * stores the list in the
  * detail bean and asks the view model to check the targets, and ValidationResultCallback sets step
  * 5 when the check reports back.
  */
@@ -23,24 +24,20 @@
 public final class NextStepClick extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SalesAllocationPolicy4Fragment fragment;
 
+    /** Step the allocation flow moves to once the targets are settled. */
+    public static final int STEP_AFTER_TARGETS = 5;
+
     public final void onClick(TextView it) {
-        ArrayList arrayList = this.fragment.targetList;
-        Integer numValueOf = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
-        // If targetList is null, the size is null and this throws NullPointerException.
-        if (numValueOf == null) {
+        ArrayList targets = this.fragment.targetList;
+        // If targetList is null, there is nothing to count and this throws NullPointerException.
+        if (targets == null) {
             Intrinsics.throwNpe();
         }
-        if (numValueOf.intValue() < 1) {
-            ArrayList arrayList2 = this.fragment.targetList;
-            Boolean isEmpty = arrayList2 != null ? Boolean.valueOf(arrayList2.isEmpty()) : null;
-            if (isEmpty == null) {
-                Intrinsics.throwNpe();
-            }
-            // For example, size 0 jumps to step 5 and returns without sending any request.
-            if (isEmpty) {
-                this.fragment.basisModel.getStep().setValue(5);
-                return;
-            }
+        // An empty list has nothing to check: the step jumps to STEP_AFTER_TARGETS and returns
+        // without sending any request.
+        if (targets.isEmpty()) {
+            this.fragment.basisModel.getStep().setValue(STEP_AFTER_TARGETS);
+            return;
         }
         // A null fragment view would throw here; the button is enabled before the check request
         // goes out.
@@ -48,11 +45,11 @@
         textView.setEnabled(true);
         PolicyActivityDetailBean value = this.fragment.basisModel.getPolicyActivityDetail().getValue();
         if (value != null) {
-            value.setTargetList(this.fragment.targetList);
+            value.setTargetList(targets);
         }
-        // The request carries the agent policy id, the fixed string "2" and the same targetList
-        // instance.
-        this.fragment.viewModel.checkTarget(new CheckTargetBean(this.fragment.basisModel.getAgentPolicyId().getValue(), "2", this.fragment.targetList), new ValidationResultCallback(this));
+        // The request carries the agent policy id, the fixed string "2" and the same list
+        // instance that was just stored on the detail bean.
+        this.fragment.viewModel.checkTarget(new CheckTargetBean(this.fragment.basisModel.getAgentPolicyId().getValue(), "2", targets), new ValidationResultCallback(this));
     }
 
     @Override
